Every time Plot is chosen from the Tools menu, the new plot replaces the one that was on screen and the earlier plot is gone for good. To compare two datasets, a user has to reselect the old one in the tree and plot it again. The Tools menu should gain a "Previous Plot" item that brings back the plot shown before the last Plot, and can be used repeatedly to step further back. Only a limited number of earlier plots needs to be kept. When nothing earlier remains, the current plot should stay as it is.

At the moment the Plot branch of menuActionItem builds a new PlotPanel from treePanel.getStruct(), validates and repaints it, then calls plotScrollPane.setViewportView(ppanel). The comment there says as much: each Plot replaces the panel before it. Nothing else holds on to the old panel. The ppanel field is overwritten, and the starting panel from init only ever lived in a local variable. Once a second dataset is plotted, the first one can only come back by choosing that leaf in the tree again and plotting it a second time.

What I want is a back step. Each panel that a Plot pushes out of the viewport should be remembered, and a new Tools item should put the most recent one back. A stack of panels fits this well. Plot pushes the panel it is about to replace, and Previous Plot pops the top one and shows it.

To know what Plot is replacing, I need a field that always refers to the panel now in the viewport. ppanel does not do that job. It starts out null, because init never assigns it, and it means "the last panel Plot built". If Previous Plot reused ppanel, Plot would push the wrong thing after a back step. So I add a separate currentPlot field. init sets it to the starting panel right after plotPanel.update(list). From then on, every change to the viewport goes through one helper, showPlot, which sets currentPlot and does the swap.

The swap itself is the same four steps Plot already performs: setViewportView, then validate and repaint on the scroll pane, then repaint on the applet. Previous Plot needs exactly the same steps. Moving them into showPlot keeps the two paths from drifting apart, and it gives one place where currentPlot is kept in step with the viewport. The ppanel.validate and ppanel.repaint calls, and the one-time "removing all previous instances of plot" message behind the plotted flag, stay in the Plot branch as they are.

For storage I use a Vector, because the class already works with untyped Vectors for list and for the menu items. The stack, plotHistory, is created in init next to list, before anything can trigger a menu action. Pushing happens in a small rememberPlot method. It skips a null panel, and after adding it drops elements from index 0 while the size exceeds a limit of 10.

The limit matters because each PlotPanel is a full Swing component built from a dataset. Without a cap, a long session of plotting would keep every one of them reachable. Dropping the oldest entry means the user can step back through the last ten replaced plots, and anything older is lost, just as every plot is lost today.

The new branch is a plain if, like the View Dataset branch, and it follows the same pattern of logging "menuActionItem="+s. When plotHistory is empty, it prints a short note to stderr and leaves the viewport alone. Otherwise it takes lastElement, removes it with removeElementAt(size() - 1), and hands it to showPlot. The existing comment about plain if rather than else-if stays true, since the three labels are all different.

The popped panel is not pushed anywhere else, so this is back only, with no forward step. I think that is enough for the request. A forward stack would need its own menu item and rules for clearing it whenever Plot runs, which is more than the task asks for.

Here is an example. Say the user plots dataset A and then dataset B. Today the viewport shows B, and neither A nor the starting panel can be reached from the menu. With the new code, the first Plot pushes the starting panel and the second pushes A, so plotHistory holds the starting panel and then A, and currentPlot is B. Choosing Previous Plot shows A and leaves only the starting panel in the history. Choosing it again shows the starting panel and empties the history. A third choice prints "no earlier plot to go back to", and the starting panel stays on screen.

A second case is plotting after a back step. From the state where A is shown again and the history holds the starting panel, choosing Plot for dataset C pushes A, because currentPlot is A and not B. The history becomes the starting panel, then A. B is no longer reachable, which is what a simple back stack should do.

The menu item itself comes from createMenus. The Vector passed to SelfModifyingMenu holds the applet first and then the item labels. The comment there warns that menuActionItem compares against these same strings, so I add "Previous Plot" after "View Dataset" and match the branch to that exact text. SelfModifyingMenu reads element 0 as the applet and sends each item's action command to menuActionItem, so a new label should arrive as "Previous Plot". TreePanel calls updatemenu with "selected" and "deselected", which goes to toolsMenu.update. That probably enables or disables the items with the tree selection. It still has to be checked whether this would grey out Previous Plot when no leaf is selected, even though going back does not need a selection.

Calling code does not change otherwise. The applet test that constructs Test and calls init still gets the same layout, with the tree pane in the west and the plot scroll pane in the centre. init now also creates the history and records the starting panel. The class header comment lists the Tools items and what menuActionItem does for each, so I rewrite it for three labels. The comment in the Plot branch that says the panel is replaced also gets reworded to mention the history.

A test should drive menuActionItem directly after init. It should check that "Previous Plot" on a fresh applet leaves the starting panel as the viewport view. It should check that Plot followed by Previous Plot puts the starting panel back. And it should plot eleven or more times, then step back, to confirm that at most ten earlier panels come back before the history is empty. Plot depends on treePanel.getStruct(), so such a test probably needs the tree to have a dataset chosen, or it has to accept whatever getStruct returns when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Applet that shows a dataset tree on the left and a plot area in the centre, with a Tools menu
- * holding Plot and View Dataset. init builds the menus, loads the node icon from the code base,
- * then creates the TreePanel and a starting PlotPanel. menuActionItem acts on the two item labels:
- * Plot shows a new PlotPanel for the tree's chosen dataset, and View Dataset has the tree load
- * that dataset's data as text. The tree reports selection changes back through updatemenu.
+ * holding Plot, View Dataset and Previous Plot. init builds the menus, loads the node icon from
+ * the code base, then creates the TreePanel and a starting PlotPanel. menuActionItem acts on the
+ * three item labels: Plot shows a new PlotPanel for the tree's chosen dataset, View Dataset has
+ * the tree load that dataset's data as text, and Previous Plot goes back to the panel that was
+ * shown before the last Plot. The tree reports selection changes back through updatemenu.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -35,6 +36,18 @@
     private Container contentPane;
     private JScrollPane plotScrollPane;
     private JPanel plotpanel;
+    /**
+     * Panel currently in the plot scroll pane's viewport; starts as the empty panel from init.
+     */
+    private PlotPanel currentPlot;
+    /**
+     * Panels that were replaced by Plot, oldest first, so Previous Plot can step back through them.
+     */
+    private Vector plotHistory;
+    /**
+     * How many replaced panels are kept; the oldest is dropped once the history grows past this.
+     */
+    private static final int MAX_PLOT_HISTORY = 10;
 
 
     private JMenu createFileMenu() {
@@ -52,6 +65,7 @@
         newStuff.addElement(this);
         newStuff.addElement("Plot");
         newStuff.addElement("View Dataset");
+        newStuff.addElement("Previous Plot");
         toolsMenu = new SelfModifyingMenu(newStuff,"Tools");
         menuBar.add(toolsMenu);
     }
@@ -80,6 +94,7 @@
     public void init() {
         JMenuBar menuBar = new JMenuBar();
         list = new Vector();
+        plotHistory = new Vector();
         //Create the menus.
         createMenus(menuBar);
         setJMenuBar(menuBar);
@@ -98,6 +113,8 @@
         PlotPanel plotPanel = new PlotPanel();
         list.addElement(new Integer(5));
         plotPanel.update(list);
+        // The starting panel counts as the first view, so the first Plot can be undone back to it.
+        currentPlot = plotPanel;
         plotScrollPane = new JScrollPane(plotPanel);
         contentPane.setLayout(new BorderLayout());
         contentPane.add(treePane, BorderLayout.WEST);
@@ -115,7 +132,8 @@
             // built from it.
             ppanel = new PlotPanel(treePanel.getStruct());
 
-            // Each Plot shows its panel in the scroll pane's viewport, replacing the one before.
+            // Each Plot shows its panel in the scroll pane's viewport; the panel it replaces is
+            // kept in the history so Previous Plot can show it again.
             if (!plotted) {
                 System.err.println("removing all previous instances of plot");
                 plotted = true;
@@ -123,13 +141,8 @@
             ppanel.validate();
             ppanel.repaint();
 
-            // setViewportView swaps out whatever panel was shown before; validate and repaint then
-            // lay out and redraw the pane.
-            plotScrollPane.setViewportView(ppanel);
-
-            plotScrollPane.validate();
-            plotScrollPane.repaint();
-            repaint();
+            rememberPlot(currentPlot);
+            showPlot(ppanel);
 
         }
          // A plain if rather than else-if, but the labels differ, so at most one branch runs per
@@ -141,6 +154,44 @@
 			treePanel.viewData();
 
         }
+        if (s.equals("Previous Plot")) {
+
+            System.err.println("menuActionItem="+s);
+
+            // Step back one panel; with nothing earlier left the current plot simply stays.
+            if (plotHistory.isEmpty()) {
+                System.err.println("no earlier plot to go back to");
+            } else {
+                PlotPanel previous = (PlotPanel)plotHistory.lastElement();
+                plotHistory.removeElementAt(plotHistory.size() - 1);
+                showPlot(previous);
+            }
+        }
+    }
+
+    /**
+     * Pushes a panel that is about to be replaced onto the history, dropping the oldest entries
+     * once more than MAX_PLOT_HISTORY are held.
+     */
+    private void rememberPlot(PlotPanel p) {
+        if (p == null) return;
+        plotHistory.addElement(p);
+        while (plotHistory.size() > MAX_PLOT_HISTORY) {
+            plotHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Makes p the panel in the plot scroll pane. setViewportView swaps out whatever panel was
+     * shown before; validate and repaint then lay out and redraw the pane.
+     */
+    private void showPlot(PlotPanel p) {
+        currentPlot = p;
+        plotScrollPane.setViewportView(p);
+
+        plotScrollPane.validate();
+        plotScrollPane.repaint();
+        repaint();
     }
 
     /**
